When a car is returned, the mileage screen accepts any number the renter enters, even one lower than the mileage the rental started with. A dropped digit, or a screen left untouched, therefore goes straight into the return. An odometer does not run backwards, so such a reading is nearly always a mistake. The renter should be shown both figures and asked to confirm before a lower reading is saved, with a way back to correct it. This should apply in the normal return flow and when the value is edited from the owner review. Other readings should go through as they do today.

Tapping Next runs onClickNext, and the first thing it does is hand mValue to CarReturnManager through setMileage. Only then does it look at shouldPushNext and either open a following screen or call finish. Nothing between the tap and the save compares the number with anything, so whatever mValue holds becomes the return mileage.

That matters because a return reading has a natural lower limit: the mileage the car had when the rental began. CarReturnManager gives access to the rental, and the rental has getInitialMileage, so the screen can reach that limit without a new data source. Take an initial mileage of 84000 and a renter who types 8400. Under the present lines 8400 is saved and the flow moves on. If nothing has been recorded yet, the starting value is probably 0, and tapping Next without touching the screen would store that just as quietly.

I want a question here and not a refusal. The initial mileage is itself something a person recorded, so it can be the wrong one of the two. If it was entered as 840000 and the odometer now reads 84350, a hard block would leave the renter unable to finish the return with the true number. Raising the value silently to the initial mileage would be worse, since it would record a figure nobody read off the car. A dialog that names both numbers, with one button to go ahead and one to go back, covers the typing mistake and the bad starting figure alike.

The order of saving is the part to get right. Today's save comes before the branch so that both paths keep the value, and I want to hold on to that. So the existing body moves as it stands into saveAndContinue, and onClickNext only decides whether to call it directly or ask first. The dialog's positive button calls the same method, which means there is still exactly one place that stores the mileage and one place that chooses where to go. While the question is open nothing has been written to CarReturnManager, and cancelling leaves mValue alone so the renter can correct it.

For the wording I would rather not put an English sentence into a screen whose labels come from Localize. The message can be just the two figures with an arrow, so the example shows "84000 → 8400", which reads the same in any language. The positive button takes the existing apply label, and the negative one uses the platform's own cancel string. No new text resource is needed. A full explanatory sentence would be friendlier, and it can replace the message later once translations exist.

The comparison is strict. A car returned with 84000 against 84000 has not moved, which is unusual but possible, so it is saved without a question, and so is 84350. With 8400 the tap now opens the dialog; apply then stores 8400 and continues as before, while cancel stores nothing. If the initial mileage is 0, no ordinary reading falls below it and the dialog never appears.

The owner review also starts this activity, and an edit there goes through the same onClickNext, ending in finish. Because the check sits ahead of the shouldPushNext branch, an edited value gets the same question, and confirming it saves and then finishes. If the activity is recreated while the dialog is open, the dialog goes away with nothing saved, and the renter simply taps Next again. The comment at the top of the class describes what Next does, so it has to mention the confirmation.

A test should pin the boundary and the timing of the save. With an initial mileage of 84000, readings of 84000 and 84350 should reach setMileage at once, and 8400 should not reach it until the positive button is pressed. Cancelling should leave the stored mileage as it was and keep the screen open. Confirming should be checked with shouldPushNext both true and false, since one opens the next step and the other finishes.

@@ -3,9 +3,14 @@
  * written to CarReturnManager. In forward mode, Next saves the value and opens the fuel step or
  * the owner review. When the owner review opens this screen to edit the value, Next saves and
  * finishes instead. The review then shows the new value in its onResume.
+ *
+ * In both modes, a value below the rental's initial mileage must be confirmed in a dialog before
+ * it is saved.
  */
 package dk.talromex.talromex.activities.rental.carreturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.Bind;
@@ -21,6 +26,15 @@
     RenterMileageView renterMileageView;
     @Override
     public void onClickNext() {
+        // Nothing is saved until a suspiciously low value has been confirmed.
+        if (isBelowInitialMileage()) {
+            confirmLowMileage();
+        } else {
+            saveAndContinue();
+        }
+    }
+
+    private void saveAndContinue() {
         // The value is saved before branching, so the forward path and the edit path both keep it.
         CarReturnManager.getInstance().setMileage(mValue);
 
@@ -39,6 +53,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * An unchanged mileage is accepted; only a value strictly below the initial one is suspicious.
+     */
+    private boolean isBelowInitialMileage() {
+        return mValue < CarReturnManager.getInstance().getRental().getInitialMileage();
+    }
+
+    /**
+     * Shows the initial and the entered mileage and saves only if the user applies the value. It is
+     * a question and not a refusal, because the initial mileage may be the one that is wrong.
+     */
+    private void confirmLowMileage() {
+        // Example: "84000 → 8400". Figures alone need no translation.
+        String message = CarReturnManager.getInstance().getRental().getInitialMileage() + " \u2192 " + mValue;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(Localize.t(R.string.rental_contract_mileage_action_title_apply).toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
